The user device DAO has no cheap way to ask how many devices are stored. A caller that only needs the total has to load every row through getAll, building a full RemoteEntity per device just to read the list size. Callers need the count alone.

The DAO offers three reads today: getById, getAll and getAllNames. Each runs a select * query and copies ten columns into a new RemoteEntity for every row it returns. Nothing returns just a number. A caller that wants to show how many devices exist, or to decide whether the list is empty, has to call getAll and then take the size. That costs a full cursor walk, an isNull check and a string copy for each text column, and one allocated entity per row, only for the object to be thrown away.

I will add a public count method that runs "select count(*) from UserDevice" with no bind arguments. It follows the same acquire, assertNotMainThread, query, and finally close/release shape as the other reads. One alternative is a size() on the result of getAll, but that is exactly the cost I want to avoid. Another is to reuse a cursor's getCount on a select * query, but that still asks SQLite to produce every row. count(*) lets SQLite do the counting and hands back one row with one column. The method has no @Override because the abstract UserDeviceDao probably does not declare it. KKDataBase_Impl keeps its field typed as UserDeviceDaoImpl, so the new method is reachable through that field without touching the base class. The file header says "the three reads copy the same ten columns", so I will reword it to make clear that this applies to the entity reads and that the count read copies no column.

count(*) always yields exactly one row, even on an empty table. moveToFirst should therefore always succeed. I will still fall back to 0 if it fails, so the method never reads from a cursor that has no row. Like every other method here, it must run off the main thread.

With three stored devices, the present route is getAll, which builds a list of three RemoteEntity objects, and its size is 3. The new method returns 3 from a single integer column. With an empty table, getAll gives an empty list of size 0 and the new method returns 0. A test should insert a few entities, check that the count equals getAll().size(), and check that a fresh table gives 0.

@@ -3,8 +3,9 @@
  * RoomSQLiteQuery, run it on the shared database and copy each cursor row field by field. Writes
  * go through three helpers built on the same database, each call wrapped in a transaction. Every
  * method calls assertNotMainThread first, so callers must run it off the main thread. The three
- * reads copy the same ten columns in the same way, so a column added to the table must be added to
- * each of them.
+ * entity reads copy the same ten columns in the same way, so a column added to the table must be
+ * added to each of them. A separate count read returns only the number of rows and copies no
+ * column.
  */
 package app.dao;
 
@@ -227,6 +228,23 @@
     }
 
     /**
+     * Returns the number of UserDevice rows without copying any of them; an empty table gives 0.
+     */
+    public int count() {
+        // 0 bind arguments, because this query has no placeholder.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select count(*) from UserDevice", 0);
+        this.database.assertNotMainThread();
+        Cursor cursor = this.database.query(query);
+        try {
+            // count(*) always yields exactly one row; the 0 fallback only guards a missing row.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
      * Returns the long produced by the insert adapter's insertAndReturnId().
      * setTransactionSuccessful() runs only if that call returns, and endTransaction() runs in
      * finally either way.
